The tests for the placeholder helpers use inputs with at most three literals or two keys. Real scripts hold thousands of quoted literals, and every statement goes through masking, restoring and key expansion. Nothing catches these paths slowing to a crawl at that scale, or keys with shared digit prefixes colliding. We want a test that runs them on large inputs, checks the exact output and enforces a generous time bound.

The existing cases in this class pin the rules of getSingleDoubleQuoteMap, getRplFromMap and doReplaceFunctionVariables on tiny strings. For example, "select 'it''s', \"Col\" from t ..." masks to three keys, and the collision between ##OVRQRY##1 and ##OVRQRY##10 is shown with just those two keys. These helpers sit on the per-statement path of the conversion, so their cost at scale matters. Someone tuning them, for instance replacing a per-key string rescan with a single pass, has nothing that tells them whether a faster version still gives byte-identical output on a statement with thousands of literals. Nothing would flag a change that quietly makes them quadratic either.

I want one test that builds a select list of 2000 single-quoted literals 'v0' to 'v1999', masks it, and asserts the exact masked text. For n = 3 that text would be "select ##QUOTE##0#, ##QUOTE##1#, ##QUOTE##2# from t", and it continues the same way up to ##QUOTE##1999#. The test then checks that the map holds 2000 entries, that "##QUOTE##1999#" maps to "'v1999'", and that getRplFromMap with the existing QUOTE pattern restores the input exactly. The numbers 1, 10, 100 and 1000 all share prefixes, so this also confirms at scale that the trailing "#" keeps ##QUOTE##1# from matching inside ##QUOTE##10#.

For doReplaceFunctionVariables the keys carry no terminator. The existing comment says longer keys must be expanded first, so 200 keys ##OVRQRY##0 to ##OVRQRY##199 are a good stress case. Under the current rule, the text "##OVRQRY##1 ##OVRQRY##12 ##OVRQRY##123" must become "f1() f12() f123()". An expansion that got the order wrong would instead leave fragments such as "f1()2". None of the values contain keys, so the expected text is simply the plain join.

Each call is wrapped in assertTimeout with a ten-second Duration. I choose assertTimeout over assertTimeoutPreemptively because it runs on the calling thread and returns the supplier's value. That lets the exact-output assertions use the result directly and avoids thread-local surprises. The bound is deliberately loose, so it only trips on a pathological blow-up and not on a slow build machine. The lambdas capture sql, map, masked, text and vars, which are all effectively final.

This needs two new imports, the static assertTimeout from Assertions and java.time.Duration. It touches no shared static state: propertyMap and setRange are not involved, so no finally block is needed. No existing assertion changes.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +58,42 @@
 		// The two maps are expanded in the reverse of the order they were filled: single-quote map
 		// first, then double-quote map.
 		assertEquals("x \"a'b\" 'c'", QueryConversionUtility.getRplFromMap(back, dbl, QUOTE));
+	}
+
+	@Test
+	void largeInputsAreMaskedAndExpandedExactlyInBoundedTime() {
+		int n = 2000;
+		StringBuilder sql = new StringBuilder("select ");
+		StringBuilder expected = new StringBuilder("select ");
+		for (int i = 0; i < n; i++) {
+			String sep = i == 0 ? "" : ", ";
+			sql.append(sep).append("'v").append(i).append('\'');
+			expected.append(sep).append("##QUOTE##").append(i).append('#');
+		}
+		sql.append(" from t");
+		expected.append(" from t");
+		Map<String, String> map = new LinkedHashMap<>();
+		// A generous bound that only a pathological rescan of the whole text per literal would
+		// exceed; the exact output must not change with any speed-up.
+		String masked = assertTimeout(Duration.ofSeconds(10),
+				() -> QueryConversionUtility.getSingleDoubleQuoteMap(sql.toString(), map));
+		assertEquals(expected.toString(), masked);
+		assertEquals(n, map.size());
+		assertEquals("'v1999'", map.get("##QUOTE##1999#"));
+		assertEquals(sql.toString(), assertTimeout(Duration.ofSeconds(10),
+				() -> QueryConversionUtility.getRplFromMap(masked, map, QUOTE)));
+
+		// Keys 1, 12 and 123 share prefixes, so every key must still expand whole.
+		Map<String, String> vars = new HashMap<>();
+		StringBuilder text = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			vars.put("##OVRQRY##" + i, "f" + i + "()");
+			text.append(i == 0 ? "" : " ").append("##OVRQRY##").append(i);
+			plain.append(i == 0 ? "" : " ").append('f').append(i).append("()");
+		}
+		assertEquals(plain.toString(), assertTimeout(Duration.ofSeconds(10),
+				() -> QueryConversionUtility.doReplaceFunctionVariables(text.toString(), vars, "##OVRQRY##")));
 	}
 
 	@Test
